Tags for headings can only be picked through six separate fixed-level factories, one per level, plus the generic heading. Code that builds document outlines knows the level as a number, so it has to keep its own mapping from 1–6 to the right factory. Going the other way, there is no simple way to ask an existing tag which heading level it stands for. Callers should be able to get a heading tag from a numeric level, with clear rejection of levels outside 1–6, and to read the level back from any tag.

The abstract Tag class has a long run of static factories, each except getArtifact() wrapping one fixed TagType in a new StructureElement. Headings get seven of them: getHeading() for the generic H tag and getHeadingLevel1() through getHeadingLevel6() for the numbered ones. That works when the level is known when the code is written. It is awkward when the level comes from data, such as a nesting depth while walking a table of contents or a converted markup level. Every such caller has to write the same six-way switch, and nothing stops it from quietly falling back to the wrong tag for a level of 0 or 7.

There is also no reverse mapping. A Tag exposes getTagType(), but turning that into a level means comparing against each heading TagType by hand. Elsewhere the program already compares tag types by identity, for example Link checks tag.getTagType() == TagType.getMarkedContent(), so the TagType getters probably return shared instances. Identity comparison is therefore the matching idiom here.

I plan two public additions and one private helper. A static overload getHeading(int level) sits next to the existing no-argument getHeading() and returns a new StructureElement for that level. An instance method getHeadingLevel() goes on Tag itself, just below the abstract getParentTag(). It returns 1 to 6 for the numbered heading types, 0 for the generic heading, and -1 for everything else. Both rely on a private static getHeadingTagType(int) that holds the single switch from number to TagType. Its default branch throws IllegalArgumentException. A public constant MAX_HEADING_LEVEL of 6 names the upper bound, so the loop and the error message don't repeat a bare literal.

I considered a map keyed by TagType for the reverse lookup. The existing fixed factories are plain static calls, and a static map would add initialisation order concerns with TagType for no real gain. A loop over the six levels through the same helper keeps one source of truth for which TagType belongs to which number. Overloading getHeading keeps the new factory beside its siblings where people look for it. I leave the seven existing factories untouched, so every present caller, such as TaggablePageElement's use of Tag.getParagraph() or Tag.getArtifact(), behaves exactly as before.

The switch has returns in every case and a throwing default, so the helper cannot complete normally and needs no trailing return. The switch rejects level 0 and negatives as well. The generic heading is deliberately not reachable through the numeric factory, because 0 already has its own factory and means "unnumbered" only on the reading side.

In getHeadingLevel, the generic heading is checked first and returns 0. If getTagType() returns null, none of the identity comparisons match and the result is -1 rather than an exception. An Artifact should probably also come out as -1, since its type is not one of the heading types. Subclasses keep full freedom: the method is not final, and StructureElement and Artifact do not need to change.

Some examples. Today a caller wanting level 3 from a variable must branch to Tag.getHeadingLevel3(). With the overload, Tag.getHeading(3) yields a StructureElement built on TagType.getHeadingLevel3(). Tag.getHeading(7) throws IllegalArgumentException with "Heading level must be between 1 and 6.". Reading back, Tag.getHeadingLevel5().getHeadingLevel() gives 5 and Tag.getHeading().getHeadingLevel() gives 0. Tag.getParagraph().getHeadingLevel() gives -1, as does Tag.getTable().getHeadingLevel().

A test should round-trip every level from 1 to 6 through getHeading(level).getHeadingLevel(), and assert that 0, -1 and 7 each throw. It should check that the generic heading reports 0 and that a non-heading structure element and an artifact report -1. It should also confirm that getHeading(n) and getHeadingLevelN() produce tags whose getTagType() values are identical.

@@ -9,6 +9,11 @@
  */
 
 public abstract class Tag extends Resource {
+    /**
+     * Highest heading level that has a dedicated tag type.
+     */
+    public static final int MAX_HEADING_LEVEL = 6;
+
 /**
  * This member provides to write tag data to the PDF document.
  */
@@ -29,6 +34,23 @@
 
     public abstract Tag getParentTag();
 
+    /**
+     * Returns the heading level of this tag: 1 to 6 for the numbered
+     * heading tags, 0 for the generic heading tag and -1 otherwise.
+     */
+    public int getHeadingLevel() {
+        TagType type = getTagType();
+        if (type == TagType.getHeading()) {
+            return 0;
+        }
+        for (int level = 1; level <= MAX_HEADING_LEVEL; level++) {
+            if (type == getHeadingTagType(level)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
 
     public static StructureElement getAnnotation() {
         return new StructureElement(TagType.getAnnotation());
@@ -78,6 +100,15 @@
         return new StructureElement(TagType.getHeading());
     }
 
+    /**
+     * Returns a heading structure element for the given level.
+     *
+     * @param level heading level from 1 to MAX_HEADING_LEVEL.
+     */
+    public static StructureElement getHeading(int level) {
+        return new StructureElement(getHeadingTagType(level));
+    }
+
     public static StructureElement getHeadingLevel1() {
         return new StructureElement(TagType.getHeadingLevel1());
     }
@@ -102,6 +133,19 @@
         return new StructureElement(TagType.getHeadingLevel6());
     }
 
+    private static TagType getHeadingTagType(int level) {
+        switch (level) {
+            case 1: return TagType.getHeadingLevel1();
+            case 2: return TagType.getHeadingLevel2();
+            case 3: return TagType.getHeadingLevel3();
+            case 4: return TagType.getHeadingLevel4();
+            case 5: return TagType.getHeadingLevel5();
+            case 6: return TagType.getHeadingLevel6();
+            default:
+                throw new IllegalArgumentException("Heading level must be between 1 and " + MAX_HEADING_LEVEL + ".");
+        }
+    }
+
     public static StructureElement getIndex() {
         return new StructureElement(TagType.getIndex());
     }
